The "at most 25 buildings shown, type a building number to find it" hint at the bottom of the building list behaves wrongly. Once a full load of 25 or more buildings adds it, it stays for good. A search that narrows the list to a few buildings still shows it, and so does a short reload, which misleads the user. The hint should appear only while the current result holds 25 or more entries.

Today `updateDataFromRemote` adds a footer `TextView` only when `mList.getFooterViewsCount() == 0` and `blockAndUnitList.size() >= 25`. Nothing ever removes it. The footer-count check stops a second footer from being added, but it also makes the first footer permanent. The comment above the block states this outright: the footer stays even when a later result is shorter. That breaks the screen's whole flow. The first full load of a large sub-estate usually returns 25 or more buildings, so the hint appears. The user then does what it asks and types a building number. The search result, for example four buildings, still ends with a line claiming at most 25 are shown and telling them to type a number, which they just did.

The cause is that the decision is one-sided. It looks only at whether to add, never at whether the footer should still be there. I want the footer to follow each response: present when the list has 25 or more entries, absent otherwise. To remove a footer, `ListView.removeFooterView` needs the view itself, so I keep the hint in a field, `mFooterHint`. Its nullness then replaces `getFooterViewsCount()` as the record of whether the hint is attached. I considered keeping the count check and removing "whatever footer is there", but `ListView` offers no removal by index. Holding the reference is also clearer and keeps working if another footer is ever added. I could also build the hint once and only toggle its visibility. However, a hidden footer row in a `ListView` still takes a list position and can leave an empty gap, so detaching it is the cleaner choice. The footer is still added or removed before the new adapter is set, as it is now, and it is still added as not selectable, with footer dividers off.

Two examples. A first load of 30 buildings adds the hint under both the present and the new lines. A following search returning 4 buildings keeps the hint under the present lines, but removes it under the new lines because 4 is below 25 and `mFooterHint` is set. Clearing the search reloads 30 buildings. The present lines change nothing, since the footer is still there. The new lines re-add the hint because the field is null again. A search with no match (a null or empty list) also removes the hint, which matters little because the no-data text replaces the list, but it leaves no stale footer for the next result.

The boundary stays exactly as it is: 25 entries shows the hint and 24 does not. A null response from `setSearchData` counts as "no hint". Activity recreation starts with a fresh `ListView` and a null field, so both agree again. The comment above the block has to be rewritten, because it currently describes the sticky behaviour as intended.

A test should feed `updateDataFromRemote` responses of 30, 4 and 30 buildings and check that `getFooterViewsCount()` reads 1, 0, 1. It should also check the 25 versus 24 boundary, and that a null response leaves no footer.

@@ -45,6 +45,10 @@
     private ProgressBar mProgressBar;
 
     private LockedBlockAndUnitAdapter adapter;
+    /**
+     * The "at most 25" hint footer while it is attached to the list, otherwise null.
+     */
+    private TextView mFooterHint;
     private LockedVillageClient client;
 
     @Override
@@ -111,10 +115,11 @@
         // A null response is treated like a missing list, which ends in the no-data text.
         List<BlockAndUnitResponse> blockAndUnitList = getBlockAndUnitListResponse == null ? null : getBlockAndUnitListResponse.getBuildingList();
         mProgressBar.setVisibility(View.GONE);
-        // The hint footer is added only when the list holds 25 or more entries. The footer-count
-        // check stops a second footer on later reloads, and once added the footer stays even when
-        // a later result is shorter.
-        if (mList.getFooterViewsCount() == 0 && blockAndUnitList != null && blockAndUnitList.size() >= 25) {
+        // The hint footer follows each response: it is attached while the list holds 25 or more
+        // entries and detached again when a later result (a search or a reload) is shorter or
+        // missing. mFooterHint records whether it is attached, so it is never added twice.
+        boolean showFooterHint = blockAndUnitList != null && blockAndUnitList.size() >= 25;
+        if (showFooterHint && mFooterHint == null) {
             TextView footView = new TextView(this);
             footView.setText("最多显示25条楼栋号，请输入楼栋号查找");
             footView.setTextColor(Color.parseColor("#8a000000"));
@@ -124,6 +129,10 @@
             // Not selectable: tapping the hint picks no building.
             mList.addFooterView(footView, null, false);
             mList.setFooterDividersEnabled(false);
+            mFooterHint = footView;
+        } else if (!showFooterHint && mFooterHint != null) {
+            mList.removeFooterView(mFooterHint);
+            mFooterHint = null;
         }
         // A new adapter is built for every response and given the current search text. A null list
         // is passed straight through.
